The charge tests show that a top-up over an allowed limit is refused, but never that one exactly at the limit goes through. Cover both the 200元 single-charge cap and the remaining account allowance, so that a limit that is one step too strict gets noticed.

The BuDeng limit check here picks 100元, chooses a pay way, confirms, and expects the message that at most 50.00元 can be charged. That pins the refusing side only. The message promises that 50.00元 is still available, yet nothing takes the screen at its word. The typed-amount case is similar: it follows "2.5" turned into 12.5 through to an order showing 12.50元, well below the 200元 cap on a single charge, so it says nothing about the cap itself.

The weakness shows when I imagine the comparison in the screen becoming "at or above" where it should be "above". With 100元 against an allowance of 50.00元, both forms refuse, so the present assertion passes either way. With 50元 against the same allowance, the correct form opens the payment screen with 50.00元, while the strict form raises a toast and no payment screen follows. Typing 200 separates the two forms at the cap in the same way: the order should read 200.00元.

I continue the allowance case right after the refusal, because the card is then already in the state that the message describes and needs no fresh seeding. I open the BuDeng screen again instead of changing the amount on the one that has just refused, so the case does not depend on whether a chosen pay way survives a change of amount. The cap gets its own test with its own user. Accepting a charge leaves an unpaid order behind, and a charge screen opened later for the same user would probably offer that order first and get in the way.

Both cases wait for the amount on the payment screen, as the 12.50元 case does, since the order details arrive after the screen opens. This checks that the order carries the full amount, which is stronger than checking that no toast appears. Row 2 of the amounts should be 50元 on the BuDeng screen; if the row order differed, the wait for 50.00元 would fail and not pass by accident. The refusal check stays exactly as it is, and no helper has to change.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void aCustomAmountMayReachTheSingleChargeCap() throws Exception {
+        newUser();
+        virtualCard(0);
+        profile();
+        CodeChargeActivity a = start(CodeChargeActivity.class);
+        confirmNotice();
+        clickItem(a.findViewById(R.id.amt), 5); // 其他
+        type(a, R.id.edit_amt, "200"); // exactly the cap of 200元
+        clickItem(payWays(a, 3), 1); // 支付宝
+        click(a, R.id.comfir);
+        OrderPayActivity pay = next(OrderPayActivity.class);
+        waitUntil(() -> text(pay, R.id.order_amt).equals("200.00元"));
+    }
+
+    @Test
     public void buDengHubLeadsThroughTheCardListToAnOrderForTheAddedCard() throws Exception {
         // The first user's citizen card becomes "other". The second newUser leaves the session
         // with the second user, who owns "citizen".
@@ -327,6 +342,14 @@
         clickItem(budeng.findViewById(R.id.amt), 3); // 100元
         clickItem(payWays(budeng, 3), 1);
         assertEquals("您的账户已超限额，最多可充值50.00元", toastOf(() -> click(budeng, R.id.comfir)));
+        // The 50.00元 that the message allows can be charged in full.
+        BuDengChargeActivity rest = start(BuDengChargeActivity.class, budengIntent(citizen));
+        confirmNotice();
+        clickItem(rest.findViewById(R.id.amt), 2); // 50元
+        clickItem(payWays(rest, 3), 1);
+        click(rest, R.id.comfir);
+        OrderPayActivity pay = next(OrderPayActivity.class);
+        waitUntil(() -> text(pay, R.id.order_amt).equals("50.00元"));
     }
 
     @Test
